The favourites list loses the reader's place. Pulling up to load the next page puts the list back at the first row, so the user has to scroll down past everything already read. Returning from a book's detail screen does the same. When more rows arrive or the list is reloaded, it should stay where the user was, as far as the loaded rows allow.

Every successful reply with request code 110 merges the page into data_list through ToolsText.pageRows and then calls lv_list.setAdapter with a fresh CommonAdapter. A ListView given a new adapter goes back to position 0. So after onFooterLoad requests the next page, the rows are appended and the user is thrown back to the top of the list. onResume always asks for page 1 again, so coming back from the book detail screen, which a row tap opens through ShowAty.ShowBookSearchDetail, also lands at the top. Paging through favourites is awkward because of this.

The code suggests another fix: keep one adapter and refresh it instead of building a new one. But pageRows returns the list that is then assigned to data_list, and it may be a new object. An adapter holding the old reference would then show stale rows, while the click handler reads book_id from data_list by position and needs both to match. I would have to check what pageRows and CommonAdapter do inside before trusting that. Keeping the adapter swap and putting the scroll position back afterwards only needs ListView's own calls. It also covers the footer load and the return from the detail screen in the same place.

Before data_list is replaced, I record lv_list.getFirstVisiblePosition() and the top offset of child 0, or 0 when the list has no children yet. After setAdapter, if that position was above 0 and the new list has rows, I call setSelectionFromTop with the same position and offset, so the rows do not shift at all. If the position is past the end of the new list, I call setSelection on the last row. That happens when three pages were loaded, the user opened a book from the third page, and onResume brings back only page 1. A first load or a header refresh starts with position 0, so nothing changes there. The header pull can only begin at the top anyway. An empty reply skips the restore, so setSelection is never given -1. The toast and the cleared adapter still work as before.

Example: page 1 holds 10 rows and the user scrolls until row 4 sits 30 pixels above the top edge, then pulls up. Today, page 2 arrives and the list shows row 0. With the change, 20 rows are loaded and row 4 stays at -30, with rows 10–19 below it. Second example: 30 rows loaded, first visible row 25. The user opens a book and comes back. onResume loads 10 rows. Today the list is at row 0. With the change it sits at row 9, the nearest row still present.

A test should cover three cases: a footer load keeps getFirstVisiblePosition unchanged, a reload with fewer rows than the saved position ends on the last row, and an empty reply leaves the list cleared with no selection call.

@@ -128,6 +128,11 @@
                         e.printStackTrace();
                     }
                     // Page 1 starts the list again; a later page is added below the rows shown.
+                    // Remember where the list stands, because setting a new adapter scrolls it back
+                    // to the first row.
+                    int firstVisible = lv_list.getFirstVisiblePosition();
+                    View firstChild = lv_list.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) map.get("book_info"));
                     // An empty list still gets an adapter below, so the screen clears.
                     if (data_list == null || data_list.size() == 0) {
@@ -145,6 +150,15 @@
 
                         }
                     });
+                    // A later page keeps the rows already read in view; a page 1 reload after the
+                    // detail screen keeps the same place, or the last row if fewer rows came back.
+                    if (data_list != null && data_list.size() > 0 && firstVisible > 0) {
+                        if (firstVisible < data_list.size()) {
+                            lv_list.setSelectionFromTop(firstVisible, firstTop);
+                        } else {
+                            lv_list.setSelection(data_list.size() - 1);
+                        }
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
